When the DAV order list is redrawn, whether after a pull-to-refresh or on coming back from an order's items, the sort the user picked is thrown away. The list comes back in whatever order the data arrived, all three arrows turn grey, and the next tap always starts again from ascending. Anyone working down a list sorted by date or by web order number has to sort it again after every refresh.

The chosen column and direction should survive redraws of the same store's list, and the arrows should show them. Choosing another store should still start unsorted.

Sorting is driven by three nullable Boolean flags, isOrdenarPedido, isOrdenarData and isOrdenarNumeroDav. A null flag means the column is not the active sort, false means ascending and true means descending. The tap handlers sort pedidoDavs in place, set the flags and set the arrow icons. The problem is in habilitaFiltro. It enables or disables the six controls, calls mostrapedidos, and then always calls limparFiltros. That method nulls all three flags and greys all three arrows. Every path in onResume that shows a list of orders goes through habilitaFiltro(true), so each redraw wipes out the user's choice.

The order on screen then depends on where the list came from. If the activity has just replaced pedidoDavs, for example after atualizarPedidos, it is probably in server order, and the user sees an unsorted list. If the list is the same object that was sorted earlier, it is still sorted, but every arrow is grey and the flags are null. In that case a tap on the column that is already descending sorts it ascending, because only a false flag leads to the descending branch. Either way, the screen and the state no longer agree.

Take web order numbers 30, 10, 20 sorted descending, so isOrdenarPedido is true and the list reads 30, 20, 10. A refresh brings back 10, 30, 20, 40. Today habilitaFiltro(true) shows 10, 30, 20, 40 with three grey arrows. With the change, the stored descending choice is applied first, so the list reads 40, 30, 20, 10 with the down arrow on the order column. The next tap finds true and sorts ascending, exactly as it would have before the refresh.

I will not make the handlers lighter. They already keep the flags correct. What is missing is a step, run before the list is drawn, that applies the flags to the current pedidoDavs. I add reaplicarOrdenacao for that. It reads whichever flag is non-null, since the handlers leave at most one set, and sorts with the same comparisons the handlers use: Integer.compare on getNumeroPedidoWeb or getNumeroPedidoDav, and compareTo on getData, in the stored direction. The direction is copied into a local final boolean before the lambda reads it. When no column is active, or pedidoDavs is null, nothing is reordered, so a user who never sorted sees the same order as today. Collections.sort is stable, so orders with equal keys keep their arrival order, just as they do after a manual tap.

The arrows also have to follow the flags instead of being forced grey. I add atualizarSetas(boolean), which picks each icon from its flag: grey for null, up for false, down for true. When the argument is false, all three show grey regardless of the flags. A small helper maps a flag to a drawable id, so the rule lives in one place. limparFiltros keeps its job of clearing the flags, and it now greys the arrows through atualizarSetas(false).

The disabled case needs a decision. habilitaFiltro(false) is called when the list is empty. If it still cleared the flags, a refresh that returned no orders and a later refresh that returned some would lose the sort. So disabling now greys the arrows but keeps the flags. The controls are disabled at that point, so the user cannot tap a stale state. The next habilitaFiltro(true) applies the choice again and shows the right arrow. The empty branch in onResume also hides the RecyclerView after habilitaFiltro; that still works, because the hiding still comes after habilitaFiltro's call to mostrapedidos.

A sort chosen for one store's orders should not carry over to another store. voltarParaSelecaoLoja is the point where the user goes back to the spinner, so it now calls limparFiltros, and the next store's list starts in arrival order with grey arrows. The store spinner's index-0 branch does not draw a list, so it needs nothing. The fragment instance is probably kept by MainActivity, since it creates it once and calls atualizarPedidos on it, so the flags live as long as that instance. That is the lifetime wanted here.

The habilitaFiltro Javadoc says the method resets every column to unsorted and that the next tap always sorts ascending. Both become false, so I rewrite it to describe reapplying on enable and keeping the choice on disable. The limparFiltros Javadoc gains a note on when clearing now happens, and the voltarParaSelecaoLoja Javadoc mentions the reset.

Sorting by date carries the same assumption the date handlers already make, that getData is non-null on every order. reaplicarOrdenacao only sorts by date when the user has already sorted by date, so it adds no risk the handlers did not already take. Nothing that callers see changes. atualizarPedidos, semConexcao and the click listener are untouched, and the empty-list path still ends with pedidoDavs empty and the fragment showing.

A test should set a descending date sort, replace pedidoDavs with a shuffled list, and resume the fragment. It should then check that the list is in descending date order and that the next tap gives ascending. It should also check that a list which was never sorted keeps its arrival order, and that after voltarParaSelecaoLoja a new list is no longer reordered.

@@ -414,9 +414,12 @@
     }
 
     /**
-     * Enables or disables all six sort controls, then redraws the list in its current order and
-     * resets every column to unsorted. After this the next tap on any column sorts it ascending.
-     * Because mostrapedidos runs here, the RecyclerView is made visible even when disabling.
+     * Enables or disables all six sort controls and redraws the list. When enabling, the column
+     * and direction chosen earlier are applied again to the current pedidoDavs before it is drawn,
+     * so a reload keeps the user's sort and the arrows show it. With no earlier choice the list
+     * keeps its current order and the arrows stay grey. When disabling, the arrows are greyed but
+     * the choice is kept for the next time orders arrive. Because mostrapedidos runs here, the
+     * RecyclerView is made visible even when disabling.
      */
     private void habilitaFiltro(boolean isHabilitar) {
         if (isHabilitar) {
@@ -435,22 +438,63 @@
             text_ordenar_numero_dav.setEnabled(false);
         }
 
+        if (isHabilitar) {
+            reaplicarOrdenacao();
+        }
+
         mostrapedidos();
-        limparFiltros();
+        atualizarSetas(isHabilitar);
     }
 
     /**
      * Clears all three flags and greys out all three arrows, so no column is shown as the active
-     * sort.
+     * sort and the next list drawn keeps the order it arrives in.
      */
     private void limparFiltros() {
         isOrdenarPedido = null;
         isOrdenarData = null;
         isOrdenarNumeroDav = null;
 
-        btn_ordenar_pedido.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-        btn_ordenar_data.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-        btn_ordenar_numero_dav.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
+        atualizarSetas(false);
+    }
+
+    /**
+     * Sorts pedidoDavs in place by the active column, in the direction its flag holds (false
+     * ascending, true descending), with the same comparisons as the sort controls. With no active
+     * column, or no list, nothing is reordered.
+     */
+    private void reaplicarOrdenacao() {
+        if (getMainActivity().pedidoDavs == null) {
+            return;
+        }
+
+        if (isOrdenarPedido != null) {
+            final boolean isDecrescente = isOrdenarPedido;
+            Collections.sort(getMainActivity().pedidoDavs, (o1, o2) -> isDecrescente ? Integer.compare(o2.getNumeroPedidoWeb(), o1.getNumeroPedidoWeb()) : Integer.compare(o1.getNumeroPedidoWeb(), o2.getNumeroPedidoWeb()));
+        } else if (isOrdenarData != null) {
+            final boolean isDecrescente = isOrdenarData;
+            Collections.sort(getMainActivity().pedidoDavs, (o1, o2) -> isDecrescente ? o2.getData().compareTo(o1.getData()) : o1.getData().compareTo(o2.getData()));
+        } else if (isOrdenarNumeroDav != null) {
+            final boolean isDecrescente = isOrdenarNumeroDav;
+            Collections.sort(getMainActivity().pedidoDavs, (o1, o2) -> isDecrescente ? Integer.compare(o2.getNumeroPedidoDav(), o1.getNumeroPedidoDav()) : Integer.compare(o1.getNumeroPedidoDav(), o2.getNumeroPedidoDav()));
+        }
+    }
+
+    /**
+     * Shows each column's arrow from its flag: grey for null, up for false and down for true.
+     * When isHabilitar is false all three are grey, whatever the flags hold.
+     */
+    private void atualizarSetas(boolean isHabilitar) {
+        btn_ordenar_pedido.setImageDrawable(getMainActivity().getResources().getDrawable(setaOrdenacao(isHabilitar ? isOrdenarPedido : null)));
+        btn_ordenar_data.setImageDrawable(getMainActivity().getResources().getDrawable(setaOrdenacao(isHabilitar ? isOrdenarData : null)));
+        btn_ordenar_numero_dav.setImageDrawable(getMainActivity().getResources().getDrawable(setaOrdenacao(isHabilitar ? isOrdenarNumeroDav : null)));
+    }
+
+    private int setaOrdenacao(Boolean isOrdenar) {
+        if (isOrdenar == null) {
+            return R.drawable.arrow_order_disabled;
+        }
+        return isOrdenar ? R.drawable.arrow_order_down : R.drawable.arrow_order_up;
     }
 
     /**
@@ -477,7 +521,8 @@
 
     /**
      * Hides the order list and the message area and shows the spinner again. position goes back to
-     * 0, so a later onResume with no fixed store also shows the spinner.
+     * 0, so a later onResume with no fixed store also shows the spinner. The chosen sort is also
+     * cleared, so the next store's orders start in the order they arrive.
      */
     public void voltarParaSelecaoLoja() {
         layout_separacao_dav.setVisibility(View.GONE);
@@ -486,6 +531,7 @@
 
         setupSpinnerValues();
         position = 0;
+        limparFiltros();
     }
 
     /**
